On the settings screen, the profile icon and the site icon are each loaded with a single attempt. A brief connection problem is therefore enough to leave the user with a bundled placeholder, even if the same request would work a moment later.

When an icon load fails purely because of the network, it should get one more chance before the placeholder is used. This applies to both icons independently. A successful load, a logout failure, any other kind of failure, or a failure with no underlying cause must still lead to exactly one attempt, and what gets logged must not change.

Each loader calls `imageLoader.load(...)` followed by `asBitmap(iconSize, iconSize)` exactly once and keeps whatever comes back. The class comment says that an error result falls back to a bundled drawable. A momentary network failure is therefore treated as just as final as a broken image, although it is the one kind of failure that a second attempt can plausibly fix. The cause is simply that nothing stands between the load and the handling of its result.

Both loaders need the same behaviour, and apart from the profile loader's null URL check they differ only in the icon size resource, in the transformation and in what they do with the result. I put the second attempt in one private helper, `retryOnceOnNetworkError`, which takes the load as a lambda and returns a `Result` of the same type. Each loader wraps its existing call in it, and the `when` that follows reads the result exactly as before. Putting the retry inside each error branch would mean writing the same decision twice. Retrying in the code that builds the event would be too late, because by then a failure has already become an `Icon` and its cause is lost.

The harder question is which failures qualify. Glide wraps real failures in a `GlideException`, possibly several levels deep, so checking only the outermost exception would miss them. `isOnlyNetworkErrors` walks `causes` in the same recursive way as the logging function next to it. A leaf counts only if `isNetworkError()` is true and `isLogoutError()` is false, because repeating a request for a user who is logged out cannot help.

I require every leaf to qualify, not just one. If a single network leaf were enough, a first failure that mixes a network error with, say, a decoding error would be retried, and a successful second attempt would silently discard the decoding error that gets logged today. With the stricter rule, the only results thrown away are those whose leaves are all network errors, and the logger skips those anyway. An empty `causes` list needs its own check, because `all` returns true on an empty list and would trigger a retry with no evidence of a network problem.

Take a site icon load whose first result is an error with a nested `GlideException` holding one network error, and whose next load would succeed. Under the present code there is one load, `result` is the error, and the user gets the fallback. With the helper, the first result qualifies, `load()` runs a second time, and `result` is the success with its bitmap. If the `GlideException` holds one network error and one other error instead, `all` is false, the first result is returned, and there is still only one load.

The second attempt has a cost. The settings event waits for both icons, so a connection that fails by timing out can make that wait up to roughly twice as long. That is why I stop at one extra attempt. I also add no pause before it, since a pause would delay the placeholders for every user who is simply offline, where the second attempt probably fails quickly.

A failure whose nested cause is null is not retried, because it gives nothing to classify. The constructor still takes `context` and `imageLoader`, which is how the Dagger factory creates the handler, so the injection code needs no change. The class comment does need an update, since it describes the fallback as following directly from an error result.

Tests should use a fake loader that returns scripted results and count the loads per URL. They should cover a network failure followed by a success, two network failures in a row, a mixed `GlideException`, one with no causes, a logout error and a null nested cause. Only the first two should show two loads. One more case should fail the profile icon once while the site icon succeeds immediately, to confirm that the site icon is loaded only once.

@@ -3,7 +3,8 @@
  * icon. Both images are fetched at the same time on the IO dispatcher inside coroutineScope, and
  * the event is built only after both finish. If either child throws, the scope cancels the other.
  * Each loader sizes a square bitmap from a dimension resource and applies a circular or
- * rounded-corner transformation. On an error result it falls back to a bundled drawable and logs
+ * rounded-corner transformation. A load that fails on network errors alone is tried once more. If
+ * the result is still an error, the loader falls back to a bundled drawable and logs
  * the failure unless it is a network or logout error.
  */
 package com.atlassian.android.confluence.core.feature.account.settings.effect
@@ -51,11 +52,13 @@
         val resources = context.resources
         // The same pixel size is used for width and height, so the requested bitmap is square.
         val iconSize = resources.getDimensionPixelSize(R.dimen.settings_profile_tuple_icon_size)
-        val imageResult = imageLoader.load(
-          context,
-          ImageModel.URL(url),
-          transformation = Transformation.Circular
-        ).asBitmap(iconSize, iconSize)
+        val imageResult = retryOnceOnNetworkError {
+          imageLoader.load(
+            context,
+            ImageModel.URL(url),
+            transformation = Transformation.Circular
+          ).asBitmap(iconSize, iconSize)
+        }
 
         when (imageResult) {
           is Result.Success -> Icon.LoadedBitmap(imageResult.value)
@@ -76,11 +79,13 @@
   private fun loadSiteIcon(url: String): Icon {
     val resources = context.resources
     val iconSize = resources.getDimensionPixelSize(R.dimen.settings_site_tuple_icon_size)
-    val result = imageLoader.load(
-      context,
-      ImageModel.URL(url),
-      transformation = Transformation.RoundedCorners(CORNER_RADIUS)
-    ).asBitmap(iconSize, iconSize)
+    val result = retryOnceOnNetworkError {
+      imageLoader.load(
+        context,
+        ImageModel.URL(url),
+        transformation = Transformation.RoundedCorners(CORNER_RADIUS)
+      ).asBitmap(iconSize, iconSize)
+    }
 
     return when (result) {
       is Result.Success -> Icon.LoadedBitmap(result.value)
@@ -90,6 +95,26 @@
         Icon.DefaultRes(R.drawable.auth_site_icon)
       }
     }
+  }
+
+  /**
+   * Runs [load], and runs it once more if it fails on network errors alone. The second result is
+   * returned whatever it is.
+   */
+  private fun <T : Any> retryOnceOnNetworkError(load: () -> Result<T>): Result<T> {
+    return when (val firstResult = load()) {
+      is Result.Success -> firstResult
+      is Result.Error -> {
+        if (firstResult.cause.cause?.isOnlyNetworkErrors() == true) load() else firstResult
+      }
+    }
+  }
+
+  // Every leaf cause has to be a network failure, so a retry never hides an error that would have
+  // been logged. A GlideException without causes does not count as a network failure.
+  private fun Throwable.isOnlyNetworkErrors(): Boolean = when (this) {
+    is GlideException -> causes.isNotEmpty() && causes.all { it.isOnlyNetworkErrors() }
+    else -> isNetworkError() && !isLogoutError()
   }
 
   // Glide wraps the real failures, so each nested cause is checked on its own
